Deleting a target while STC is disconnected is silently forgotten, so STC keeps the target even after the connection returns. Such deletions should reach STC once it is connected again, so both sides agree. Failed deletions should still only be logged, not retried.

deleteTarget only talks to the service when stcConnected is true. When it is false the method does nothing at all, and setStcConnection merely stores the flag, so nothing remembers that a deletion is owed. With a target whose id is A, deleting it while disconnected and then calling setStcConnection(true) results in no service call today. A missed update can probably be made good by a later change to the same target, but a deleted target is unlikely to be touched again, so STC holds on to it.

I keep the ids of deleted targets in a queue and empty it whenever the flag allows. In the example, A is queued, the sender stops because stcConnected is false, and setStcConnection(true) then makes one deleteTarget call for A. If B is deleted while connected, it is queued and sent at once, still one call on the caller's thread. Queueing first and checking the flag second, while the setter writes the flag first and drains second, means a deletion that races with a reconnect is not stranded. The concurrent queue and the volatile flag make that safe without holding a lock during service calls.

Each id is taken off the queue before it is sent, and a failure is logged per id. Leaving a failed id at the head would let one deletion that STC always rejects block the rest, and catching inside the loop keeps setStcConnection from throwing at FoStcConnectionHandler. The loop also rechecks the flag, so a connection lost midway leaves the remaining ids waiting. One visible difference is that setStcConnection(true) may now perform service calls before it returns. Another is that a null target is logged as an error even while disconnected, so the comment about it has to change; a null id is likewise logged rather than handed to the service.

Tests should pin down that an offline deletion is sent exactly once after reconnecting, that a second setStcConnection(true) sends nothing more, and that with A and B queued a failure on A still lets B through. It remains to be checked whether a target can be recreated under the same id while offline, since the waiting deletion would still go out.

@@ -3,6 +3,9 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.FireSupportService;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.RecordedTarget;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,10 @@
      * Starts false, so nothing is sent to STC until setStcConnection(true) is called.
      */
     private volatile boolean stcConnected = false;
+    /**
+     * Ids of deleted targets that STC has not been told about yet.
+     */
+    private final Queue<Id> pendingDeletes = new ConcurrentLinkedQueue<>();
 
     @Inject
     TargetStcController(FireSupportService fireSupportService) {
@@ -53,24 +60,34 @@
      */
     public void setStcConnection(final boolean isConnected) {
         this.stcConnected = isConnected;
+        sendPendingDeletes();
     }
 
     /**
-     * Delete target from STC if STC is connected
+     * Delete target from STC, or as soon as STC is connected again
      *
      * @param deletedTarget the Target to delete
      */
     public void deleteTarget(RecordedTarget deletedTarget) {
         try {
-            if (stcConnected) {
-                // A null target is ignored while disconnected; when connected it ends in a logged
-                // exception.
-                Id uuidOfTarget = deletedTarget.getId();
-                fireSupportService.deleteTarget(uuidOfTarget);
-            }
+            // A null target ends in a logged exception.
+            pendingDeletes.add(deletedTarget.getId());
+            sendPendingDeletes();
         } catch (Exception exc) {
             logger.error("Failed to delete target", exc);
         }
     }
 
+    private void sendPendingDeletes() {
+        Id uuidOfTarget;
+        while (stcConnected && (uuidOfTarget = pendingDeletes.poll()) != null) {
+            // A failed deletion is logged and dropped, so it cannot hold up the others.
+            try {
+                fireSupportService.deleteTarget(uuidOfTarget);
+            } catch (Exception exc) {
+                logger.error("Failed to delete target", exc);
+            }
+        }
+    }
+
 }
